When the image preview is opened with the set-cover button, nothing on screen shows which image is the cover. The counter and the button look the same on every page, so after swiping a user can't tell whether the current image is already chosen. Deleting the cover shows the same message as deleting any other image.

In that mode, the counter should mark the cover, the button should look dimmed but stay tappable while the cover is on screen, and deleting the cover should prompt the user to pick another. Previews opened without the button should stay unchanged, as should the returned list.

The preview lets the user pick a cover, but it never shows the choice again. When the cover button is tapped, the loop sets isCover to true on the current item and false on the others, and a toast says 设置成功. Once that toast fades, the only trace is a flag inside the list. The counter is built from mCurrentPosition + 1 and mImageItems.size() and nothing else, so it can't tell a cover from an ordinary image.

The button has the same gap. When the caller asks for it, it is made visible and given a click listener, and after that its look never depends on the image being shown. Someone who sets a cover, swipes on and comes back has to remember which one they picked or tap again to be sure. Deletion is the worse case: removing the cover shows 已删除, exactly as for any other image, so the user can leave without noticing that the cover is gone.

The flag is already on each item, so no new state about the cover itself is needed. What is missing is one point where the screen is redrawn from that flag. The counter text is currently set in three places: at the end of onCreate, in onPageSelected and after a deletion. Adding a cover check to each would leave three copies to keep in step, and setting a cover would need a fourth. I therefore put the counter and the button look in one small private method, showPosition, and call it from all four moments.

For the counter I append （封面） to the formatted string and leave the preview_image_count resource alone. Other screens may use that resource, and changing its arguments would reach further than this task. For the button I use alpha. The code only ever handles it as a View, so I don't want to assume it has text I could change. At 0.5 while the cover is showing and 1 otherwise, the difference is visible on any kind of view.

I considered disabling the button on the cover and decided against it. Tapping it today runs the whole loop, which also clears the flag on every other item. If a caller ever passes a list with two items flagged, a disabled button would block the one action that puts it right. Dimming carries the same message and leaves that path open, and the success toast still appears on a repeated tap.

All of this has to apply only when the button was requested. I keep the button in a field that is assigned only inside the isShowBottomButton branch, so a null field means the caller didn't ask for cover handling. ReleaseAct passes true for that option, while NewReleaseDynamicActivity and PublishProductAct pass false, so the latter two keep the plain counter and the plain deletion message even if an item happens to carry the flag. ChatMessageAdapter builds its own intent, and it probably doesn't set this extra either.

Take three images with the cover at index 1. At index 0 the counter is formatted with 1 and 3, and at index 1 with 2 and 3; today nothing else differs between the two pages. With the change, index 0 still shows the plain count and a fully opaque button, while index 1 shows the count for 2 and 3 followed by （封面） and a button at half opacity. If the user then taps the button at index 2, the loop moves the flag there and the redraw right after it marks that page without a swipe.

Now delete the cover at index 1 of those three. Today the message is 已删除 and the counter is formatted with 2 and 2. Afterwards the counter has the same numbers and no mark, the button is back to full opacity, and the message reads 已删除封面，请重新设置. I considered promoting the first remaining image to cover automatically, but that would change the list handed back to the caller without the user choosing it. A prompt keeps the decision with the user.

One edge needs care. The old counter line only did arithmetic, whereas the new method reads an item from the list. Right after the last page is removed, the position could still equal the list size until the pager reports its new page, and an empty list at start-up would have the same problem. So the lookup first checks that mCurrentPosition is below mImageItems.size() and treats anything past the end as not the cover. In those cases the counter shows the same numbers as before.

A test should open the screen with the button and a flagged item, then check the mark and the alpha on that page and on a neighbour, both after swiping and after setting a new cover. It should delete the cover and an ordinary image and compare the two messages. A final case without the button, using a flagged item, should confirm that the counter has no mark and the deletion message is still 已删除.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen image preview in one of two modes, chosen by the "from" extra. In
  * edit mode the user can delete the current image through a bottom dialog or mark it as the cover.
+ * If the cover button is offered, the counter and the button also show when the current image is
+ * the cover.
  * On back, the changed list is returned to the caller under "extra_image_items". In chat mode the
  * top bar, counter and delete icon are hidden, a tap closes the screen, a long press offers saving
  * to the gallery, and a row of dots tracks the page. The page-change listener keeps
@@ -68,6 +70,11 @@
      */
     private List<View> guideViewList= new ArrayList<>();
     private LinearLayout guideGroup;
+    /**
+     * The set-cover button, or null when the caller did not ask for it. The cover is pointed out
+     * to the user only when this is set.
+     */
+    private View coverButton;
 
     /**
      * mAdapter, mImageItems, mCurrentPosition, mViewPager, topBar and mTitleCount are inherited
@@ -88,8 +95,9 @@
         // The cover button is shown and wired only when the caller asked for it; otherwise it
         // keeps whatever visibility the layout gives it.
         if (isShowBottomButton) {
-            findViewById(R.id.set_cover).setVisibility(View.VISIBLE);
-            findViewById(R.id.set_cover).setOnClickListener(this);
+            coverButton = findViewById(R.id.set_cover);
+            coverButton.setVisibility(View.VISIBLE);
+            coverButton.setOnClickListener(this);
         }
 
         // Chat mode hides the delete icon, counter and top bar, turns a tap into closing and a
@@ -121,15 +129,13 @@
                 addGuideView(guideGroup,mCurrentPosition,mImageItems);
             }
         }
-        // The counter gets the 1-based position and the total; for example, index 0 of 3 images
-        // passes 1 and 3.
-        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        showPosition();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Kept in sync here because delete and set-cover both act on mCurrentPosition.
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                showPosition();
                 if(formChatAct){
                     for(int i =0;i<guideViewList.size();i++){
                         guideViewList.get(i).setSelected(i==position);
@@ -276,8 +282,14 @@
                 if (mImageItems.size() > 0) {
                     mAdapter.setData(mImageItems);
                     mAdapter.notifyDataSetChanged();
-                    mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
-                    ViewUtils.showToast("已删除");
+                    showPosition();
+                    // isCover was read before the removal. No other image takes over as cover, so
+                    // the user is asked to choose one.
+                    if (isCover && coverButton != null) {
+                        ViewUtils.showToast("已删除封面，请重新设置");
+                    } else {
+                        ViewUtils.showToast("已删除");
+                    }
                     break;
                 }
                 onBackPressed();
@@ -301,6 +313,8 @@
                     } else
                         mImageItems.get(i).isCover = false;
                 }
+                // The page does not change here, so the cover mark is redrawn directly.
+                showPosition();
                 break;
             default:
                 break;
@@ -388,4 +402,22 @@
         dialog.show();
     }
 
+    /**
+     * Writes the 1-based position and the total to the counter; for example, index 0 of 3 images
+     * passes 1 and 3. When the cover button is offered, the cover also gets a mark after the count
+     * and the button is dimmed. The button stays clickable, so tapping it on the cover still works.
+     */
+    private void showPosition() {
+        String count = getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size());
+        if (coverButton == null) {
+            mTitleCount.setText(count);
+            return;
+        }
+        // The position can lie past the end right after the last page is removed.
+        boolean isCurrentCover = mCurrentPosition < mImageItems.size()
+                && mImageItems.get(mCurrentPosition).isCover;
+        mTitleCount.setText(isCurrentCover ? count + "（封面）" : count);
+        coverButton.setAlpha(isCurrentCover ? 0.5f : 1f);
+    }
+
 }
